Voice messages sometimes come as data URIs such as "data:audio/mpeg;base64,..." instead of bare Base64. Today the whole string is decoded as it is, header included, so the cached mp3 is unusable or the stream errors. Both forms should produce a playable file.

getMp3AudioFromBase64EncodedString hands each string straight to Base64.decode with Base64.DEFAULT. The only preprocessing is s.replaceAll("=", "="), which swaps "=" for "=" and so does nothing. A data URI header such as "data:audio/mpeg;base64," is therefore treated as part of the payload. The letters in it, like "data", "audio" and "mpeg", are valid Base64 characters, while ':' and ';' are not. Decoding then either rejects the string or produces bytes with junk in front of the audio. In both cases the caller gets no playable mp3, and a rejection ends the whole Observable, so the strings after it are not processed either.

I want to strip the header before decoding and leave the decoding itself alone. A small private static helper does this. If the string starts with "data:" and contains a comma, it returns everything after the first comma. Otherwise it returns the input unchanged. The decode lambda calls the helper in place of the no-op replaceAll, which changes nothing for bare Base64. I prefer checking the "data:" prefix over splitting on any comma, because a plain payload never contains a comma and should never be cut. I also keep the change away from the file naming. The ".mp3" extension and "voice" prefix stay, so deleteAudioFiles still finds every file.

Examples: "SUQz" decodes exactly as before, since the helper returns it as is. "data:audio/mpeg;base64,SUQz" is reduced to "SUQz" and decodes to the same bytes as the bare form. Today the full string goes to the decoder. A string that starts with "data:" but has no comma is passed through whole, so it fails the same way it does today. The prefix match is case-sensitive, so "DATA:" is not treated as a header. A header without ";base64" is still decoded as Base64, which matches what this method is for.

The comment above Base64.decode needs a sentence on the header handling. A test should check that the bare and data URI forms of the same payload produce files with identical bytes, and that a malformed payload still ends the stream with an error.

@@ -530,7 +530,9 @@
         return Observable.fromIterable(base64EncodedStrings)
                 .observeOn(computationScheduler)
                 .map(s -> {
-                    String base64AudioString = s.replaceAll("=", "=");
+                    // An optional data URI header ("data:...,") is removed first, so both bare
+                    // Base64 and data URIs decode to the same bytes.
+                    String base64AudioString = stripDataUriPrefix(s);
                     // Base64.DEFAULT accepts line breaks and padding; malformed input throws
                     // IllegalArgumentException, which ends the Observable with an error, and later
                     // strings are not processed.
@@ -565,6 +567,21 @@
     }
 
     /**
+     * Returns the Base64 payload of a data URI such as "data:audio/mpeg;base64,...", i.e. the
+     * text after the first comma. Strings that do not start with "data:" or contain no comma are
+     * returned unchanged.
+     */
+    private static String stripDataUriPrefix(String encoded) {
+        if (encoded.startsWith("data:")) {
+            int comma = encoded.indexOf(',');
+            if (comma >= 0) {
+                return encoded.substring(comma + 1);
+            }
+        }
+        return encoded;
+    }
+
+    /**
      * Deletes by name prefix alone, so any file in the cache directory starting with "voice" is
      * removed, mp3 or not. Running it while getMp3AudioFromBase64EncodedString is still emitting
      * can delete files that have just been handed out.
